The developer config report is built correctly only the first time. After both the JSON parameter check and the WeChat check have run once, any later run of either check (for example when parameters are fetched again) adds its text to the end of the old report. The old sections stay in it. A failure is also never forgotten, so a problem that has since been fixed keeps the report marked FAIL. Each report should show only the latest result of each check, and its pass/fail state should come from those latest results only. The combined report should always list the JSON section first and the WeChat section after it.

Today there are two asynchronous checks. Each one appends its findings to a single static `StringBuilder report` and may set a static `success` flag to false. Each one also sets its own `wxChecking` or `jsonChecking` flag, and once both flags are true, `flushReport()` hands the whole text and the flag to `SdkChecker.logCheck`. The header comment already admits what happens next. Nothing ever resets any of this state, so every later check call flushes again, and the report still holds all the earlier text.

That is a real defect and not just clutter. The check methods are called from callbacks (`ParamCallback` calls `checkJsonParam()`, `WxConfigCallback` calls `checkWxConfig()`), and a callback can fire more than once in a session, for instance on a parameter refresh. On the second JSON run the raw JSON shows up twice. Worse, `success` is documented to start true and only ever turn false. One bad run therefore poisons every report after it, even when the configuration is fine by the time of the latest run. Someone reading the log would be told FAIL about a problem that no longer exists.

Here is a concrete example. Round one: JSON is fine and WeChat has app id `a` and key `b`. The flushed detail is `JsonParam：\n{raw}\nwxAppId：a\nwxAppKey：b`, marked success. Then the WeChat check runs again with an empty key. Today the report grows to the old text plus `\nwxAppId或wxAppKey不能为空wxAppId：a\nwxAppKey：`, and `success` becomes false. If the key is then filled in and the check runs a third time, the old text and the failure line are all still there and the result is still FAIL. What I want is different. The second run should show the JSON section followed only by the new WeChat section, marked FAIL. The third run should show the JSON section followed only by the fixed WeChat section, marked success.

The cause is that per-check state is mixed into one shared buffer and one shared flag. The fix is to keep each check's latest outcome apart. I will use two string fields, `jsonReport` and `wxReport`, each holding the latest section that check produced, or null until that check has run at least once. Two booleans, `jsonSuccess` and `wxSuccess`, will hold each check's latest verdict. Each check builds its section in a local `StringBuilder`, decides its own pass/fail in a local boolean, and only then replaces its two fields. `flushReport()` waits until both sections are non-null. It then joins them with a newline, JSON first, and sets `result.success` to `wxSuccess && jsonSuccess`.

I considered a simpler route: clear `report`, reset `success` and drop both checking flags right after `flushReport()` emits. That fixes the duplication, but it changes when reports appear. After the first round, a lone re-run of one check would never flush, because it would wait for the other callback, which may never fire again. It would also throw away the still-valid result of the check that did not re-run. Keeping the latest section per check avoids both problems. A re-run still flushes at once, as it does today, and it reports the full current picture.

Another option was to reset the shared buffer at the start of each check. That would wipe the other check's section, which is just as wrong. Per-check storage is the one layout in which the order of the callbacks does not matter.

With the sections stored apart, the separator logic that each check ran (`if (report.length() > 0) report.append("\n")`) is no longer needed. The join in `flushReport()` supplies the single newline between the two sections. I compared outputs with the old code for the first round. When JSON finishes first, old and new produce the same detail string. When WeChat finishes first, the old code put the WeChat section before the JSON section, and the new code always puts JSON first. That is the one visible change to report text, and the task names it. A fixed order is easier to read than one that depends on which callback happened to win.

The text inside each section stays character for character the same: the labels, the missing-config messages, the `not found` line and the manifest hint. I am not touching the run-on where `wxAppId或wxAppKey不能为空` is followed directly by `wxAppId：`. That is a separate formatting matter, and the text should stay as it is here. When `jsonParam` is null, the JSON section starts with a newline before `JsonParam缺失配置`. The old code produced the same leading newline when JSON ran first, so nothing new comes from that.

The local booleans should not be called `jsonSuccess`, because the new field has that name and a local of that name would shadow it. I will call the local `passed` in both checks so that no field is shadowed. The `TLog.isShowLog()` early returns stay as they are. A check that is skipped leaves its section null, so nothing flushes, exactly as the old flags behaved. The `wxChecking`, `jsonChecking`, `success` and `report` fields are private, so replacing them affects no other class. The public methods keep their names and signatures, and the two callback call sites work unchanged.

The comments have to follow the code. The file header currently describes the stale accumulation as the intended behaviour, so it needs to say that later runs replace their own section. The Javadoc on the old flags and on the "only ever turns false" success flag no longer applies and has to describe the new fields.

The two callbacks may run on different threads. The old code had the same exposure, and I am not adding locking as part of this fix. In practice the latest complete section of each check is what gets reported, because each field is assigned in one step after the section is fully built.

A test should cover four things. First, run JSON then WeChat, then WeChat again with an empty key, and assert that the second logged detail contains the raw JSON once and the WeChat lines once, with success false. Second, repeat the WeChat run with a valid key and assert that success returns to true. Third, run WeChat before JSON and assert that the detail still starts with the JSON section. Fourth, confirm that a single check alone never produces a report.

@@ -1,9 +1,9 @@
 /*
  * Builds one developer report from two asynchronous checks, the JSON parameter check and the
- * WeChat configuration check, each run only when TLog logging is on. Both append to the shared
- * static report and can clear the shared success flag. Each then calls flushReport(), which emits
- * the combined result through SdkChecker only once both checks have run, in either order. After
- * that, every further check call flushes again, and the report still holds the earlier text.
+ * WeChat configuration check, each run only when TLog logging is on. Each check stores its own
+ * latest section and verdict, then calls flushReport(), which emits the combined result through
+ * SdkChecker only once both checks have run, in either order. A later run of either check replaces
+ * only its own section and verdict and flushes again, so the report never carries stale text.
  */
 package com.to.base.check;
 
@@ -21,25 +21,26 @@
  */
 public class ConfigChecker {
     /**
-     * Set when each check starts; flushReport waits until both flags are true.
+     * Latest section written by each check, or null until that check has run; flushReport waits
+     * until both are present.
      */
-    private static boolean wxChecking;
-    private static boolean jsonChecking;
+    private static String wxReport;
+    private static String jsonReport;
     /**
-     * Starts true and only ever turns false, so one failing item marks the whole report FAIL.
+     * Verdict of the latest run of each check; the combined report is FAIL if either is false.
      */
-    private static boolean success = true;
-    private static StringBuilder report = new StringBuilder();
+    private static boolean wxSuccess = true;
+    private static boolean jsonSuccess = true;
 
     /**
      * 刷新检测报告
      */
     public static void flushReport() {
         //检测全部结束后输出全部报告
-        if (wxChecking && jsonChecking) {
+        if (wxReport != null && jsonReport != null) {
             ConfigCheckResult result = new ConfigCheckResult();
-            result.success = success;
-            result.detail = report.toString();
+            result.success = wxSuccess && jsonSuccess;
+            result.detail = jsonReport + "\n" + wxReport;
             SdkChecker.logCheck(result);
         }
     }
@@ -51,26 +52,24 @@
         if (!TLog.isShowLog()) {
             return;
         }
-        jsonChecking = true;
-        // A newline separates this section from any section the other check has already written.
-        if (report.length() > 0) {
-            report.append("\n");
-        }
-        boolean jsonSuccess = true;
+        // Build this run's section on its own so it replaces, rather than extends, the previous one.
+        StringBuilder section = new StringBuilder();
+        boolean passed = true;
         // A null jsonParam, for example when the request failed before any was stored, counts as a
         // failure, as does one flagged with hasMissingField.
         if (JsonParamHolder.jsonParam != null) {
             if (JsonParamHolder.jsonParam.hasMissingField) {
-                jsonSuccess = false;
+                passed = false;
             }
-            report.append("JsonParam：").append("\n").append(JsonParamHolder.jsonParam.rawJson);
+            section.append("JsonParam：").append("\n").append(JsonParamHolder.jsonParam.rawJson);
         } else {
-            jsonSuccess = false;
+            passed = false;
         }
-        if (!jsonSuccess) {
-            success = false;
-            report.append("\n").append("JsonParam缺失配置");
+        if (!passed) {
+            section.append("\n").append("JsonParam缺失配置");
         }
+        jsonSuccess = passed;
+        jsonReport = section.toString();
         flushReport();
     }
 
@@ -81,15 +80,14 @@
         if (!TLog.isShowLog()) {
             return;
         }
-        wxChecking = true;
-        if (report.length() > 0) {
-            report.append("\n");
+        // Build this run's section on its own so it replaces, rather than extends, the previous one.
+        StringBuilder section = new StringBuilder();
+        boolean passed = true;
+        if (TextUtils.isEmpty(AppConfig.wxAppId) || TextUtils.isEmpty(AppConfig.wxAppKey)) {
+            passed = false;
+            section.append("wxAppId或wxAppKey不能为空");
         }
-        if (TextUtils.isEmpty(AppConfig.wxAppId) || TextUtils.isEmpty(AppConfig.wxAppKey)) {
-            success = false;
-            report.append("wxAppId或wxAppKey不能为空");
-        }
-        report.append("wxAppId：").append(AppConfig.wxAppId).append("\n").append("wxAppKey：").append(AppConfig.wxAppKey);
+        section.append("wxAppId：").append(AppConfig.wxAppId).append("\n").append("wxAppKey：").append(AppConfig.wxAppKey);
         // The expected WeChat entry activity lives in the wxapi subpackage of the host package;
         // com.example.app gives com.example.app.wxapi.WXEntryActivity.
         String wxEntryClassName = AppContext.getContext().getPackageName() + ".wxapi.WXEntryActivity";
@@ -99,16 +97,18 @@
             Class.forName(wxEntryClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            success = false;
-            report.append("\n").append(wxEntryClassName).append(" not found");
+            passed = false;
+            section.append("\n").append(wxEntryClassName).append(" not found");
         }
         Intent intent = new Intent();
         intent.setClassName(AppContext.getContext().getPackageName(), wxEntryClassName);
         ResolveInfo resolveInfo = AppContext.getContext().getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo == null) {
-            success = false;
-            report.append("\n").append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+            passed = false;
+            section.append("\n").append("请在AndroidManifest.xml里正确配置WXEntryActivity");
         }
+        wxSuccess = passed;
+        wxReport = section.toString();
         flushReport();
     }
 
